On the Test15 quiz, pressing Next on the last question ends the test at once. The final answer is scored and the quiz goes straight to the interstitial ad or the results. A learner who taps Next out of habit gets no chance to look back over earlier answers before they are marked.

Before the quiz ends, it should ask for confirmation. Choosing to review should keep the learner on the last question with nothing scored and nothing changed. Confirming should end the quiz exactly as it does today. Moving between the other questions should not change.

Today the next branch does three things in one go once the current question has a non-null answer. It compares `userAnswers.get(currentIndex)` with `questions.get(currentIndex).correctAnswer` and bumps `score` on a match. It then increments `currentIndex`. Last, it either calls `showQuestion()` or, when the new index has reached `questions.size()`, hands over to `interstitialAd.c(quiz)` or `finishQuiz()`. On the last question that sequence cannot be undone from this screen. The score has moved, the index sits one past the end, and the ad or the results take over. Nothing stands between the learner's tap and the end of the test.

The cause is simply that ending the quiz is treated as an ordinary step of Next. For every question except the last, moving forward is cheap and reversible, because Prev steps back and takes back the point. Ending the quiz is neither cheap nor reversible, yet it shares the same single tap. Two cases are wanted: an ordinary advance, and a final one that needs a deliberate yes.

I split the next branch on whether another question follows. Moving to the next question stays immediate: score, advance, redraw. That part moves into a small helper, so the same scoring rule serves both the ordinary step and the final one. On the last question the branch opens an `AlertDialog` instead of scoring. Its positive button scores that question, advances the index and then does the ad-or-finish hand-off, kept exactly as it is. Its negative button is "Review" with a null listener, so dismissing it changes nothing. The learner stays on the last question and can change the answer or walk back with Prev.

Another way the code suggests itself is a second-tap rule: show a Toast saying "tap again to finish" and end on the next press. That relies on remembering an extra piece of state between clicks. It is also easy to trigger by the same habitual double tap it is meant to catch. A third option is to score first and only then ask, undoing the point on "Review". But then a cancelled dialog must carefully restore `score` and `currentIndex`, which is the same fragile bookkeeping Prev already does. Deferring all scoring until the confirmation keeps the invariant simple: `score` counts correct answers only among questions the learner has actually left.

One edge case is two quick taps on Next at the last question, which can open two dialogs. If both are confirmed, the old sequence would run a second time with `currentIndex` already one past the end, where its `get` calls read past the list. So the confirm handler first checks that `currentIndex` still equals `questions.size() - 1`, and returns quietly otherwise. This is not a general guard. It is specific to the new dialog, which is the only way Next can reach the end now. Back or tapping outside the dialog also dismisses it without effect, which matches "Review". A one-question quiz is handled by the same test: with size 1, index 0 has no successor, so the first Next asks. The present code would end that quiz immediately, because index 1 equals size 1.

Here is an example with 20 questions. The learner is at index 19 with score 15 and the right answer picked. Under the present lines, Next makes score 16 and currentIndex 20 and goes straight to the ad or `finishQuiz()`. Under the new lines, Next opens the dialog. "Review" leaves score 15 and index 19, still showing question 20. "Finish" gives score 16 and index 20 and then the same hand-off as before. At index 5 with score 4 and a correct answer, both versions give score 5 and index 6 and call `showQuestion()`. The ordinary path is untouched.

The Prev branch does not change. Its comments still hold, because every index below `currentIndex` was left through the scoring helper, so its answer entry exists. The comment that explained the old else branch with the 20-question example goes away. So does the comment about `finishQuiz` resting on the ad callback, which moves with the hand-off into the new finishing method. The file header gets a line saying the last question asks first. The two new platform types, `AlertDialog` and `DialogInterface`, need imports. The listener uses an anonymous class rather than a lambda, because nothing in the file shows the language level.

For callers nothing changes in how the listener is built. Test15 still constructs it with 0 and 1. `quiz` is already used as a Context for Toast, so it can back the dialog builder. It is probably the activity itself, which a dialog needs.

A test should pin down four things. First, Next on the last question with an answer does not change `score` or `currentIndex` and calls neither `finishQuiz()` nor the ad until the dialog is confirmed. Second, confirming gives exactly one point for a correct last answer and one index step, and then the ad or `finishQuiz()` depending on whether `interstitialAd` is null. Third, confirming a second stale dialog does nothing. Fourth, on any earlier question Next behaves exactly as before, including the "Please select an answer" Toast when no answer is set.

@@ -1,11 +1,14 @@
 /*
  * Moves the Test15 quiz between questions and ends it after the last one, going through an
- * interstitial ad when one is loaded. Next scores the current answer, advances currentIndex, then
- * redraws or hands over to the ad or finishQuiz. Previous steps back and undoes that question's
+ * interstitial ad when one is loaded. Next scores the current answer, advances currentIndex and
+ * redraws; on the last question it first asks for confirmation, and only then scores and hands
+ * over to the ad or finishQuiz. Previous steps back and undoes that question's
  * point. All state read and written here lives on the Test15 screen.
  */
 package app.quiz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,28 +38,13 @@
                 if (quiz.userAnswers.size() > quiz.currentIndex
                         && quiz.userAnswers.get(quiz.currentIndex) != null) {
 
-                    if (quiz.userAnswers.get(quiz.currentIndex)
-                            == quiz.questions.get(quiz.currentIndex).correctAnswer) {
-                        // Scored against the question being left, before the index moves.
-                        quiz.score++;
-                    }
-                    // With 20 questions, leaving index 19 makes currentIndex 20, equal to size, so
-                    // the else branch ends the quiz.
-                    quiz.currentIndex++;
-
-                    if (quiz.currentIndex < quiz.questions.size()) {
+                    // The last question is not left straight away: nothing is scored until the
+                    // learner confirms, so a habitual tap cannot end the test unreviewed.
+                    if (quiz.currentIndex + 1 < quiz.questions.size()) {
+                        scoreAndAdvance();
                         quiz.showQuestion();
                     } else {
-                        // After the last question the interstitial is shown instead. finishQuiz
-                        // runs here only when no ad is loaded.
-                        if (quiz.interstitialAd != null) {
-                            // finishQuiz is not called here when an ad is shown, so ending the
-                            // quiz rests on the ad's callback. QuizAdCallback kind 5 is the path
-                            // that reaches Test15.finishQuiz.
-                            quiz.interstitialAd.c(quiz);
-                        } else {
-                            quiz.finishQuiz();
-                        }
+                        confirmFinish();
                     }
                 } else {
                     Toast.makeText(quiz, "Please select an answer",
@@ -81,4 +69,44 @@
                 break;
         }
     }
+
+    // Scored against the question being left, before the index moves, so prev can take it back.
+    private void scoreAndAdvance() {
+        if (quiz.userAnswers.get(quiz.currentIndex)
+                == quiz.questions.get(quiz.currentIndex).correctAnswer) {
+            quiz.score++;
+        }
+        quiz.currentIndex++;
+    }
+
+    // Review leaves the quiz on the last question with nothing scored.
+    private void confirmFinish() {
+        new AlertDialog.Builder(quiz)
+                .setTitle("Finish quiz?")
+                .setMessage("Your answers will be marked and cannot be changed afterwards.")
+                .setPositiveButton("Finish", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endQuiz();
+                    }
+                })
+                .setNegativeButton("Review", null)
+                .show();
+    }
+
+    // Two quick taps can open two dialogs; only the first confirmation still finds the index on
+    // the last question, so the quiz is scored and ended once.
+    private void endQuiz() {
+        if (quiz.currentIndex != quiz.questions.size() - 1) {
+            return;
+        }
+        scoreAndAdvance();
+        if (quiz.interstitialAd != null) {
+            // finishQuiz is not called here when an ad is shown, so ending the quiz rests on the
+            // ad's callback. QuizAdCallback kind 5 is the path that reaches Test15.finishQuiz.
+            quiz.interstitialAd.c(quiz);
+        } else {
+            quiz.finishQuiz();
+        }
+    }
 }
